Make the discover page cope with server replies that arrive late or out of order. Tapping an entry asks the server first, and nothing ties the reply to what the user is doing by then. Two quick taps can open two screens, and a slow reply can open one after the user has left the page. An older ad reply can also overwrite a newer one, and a slow menu reply can land in a list it was not requested for. Open at most the entry tapped last, only while the page is in front, and keep click logging as it is.

The discover page acts on three kinds of server reply: the permission check behind a tapped entry, the ad info and the menu list. In all three cases the handler applies the reply as soon as it arrives. None of them asks whether the page has moved on since the request went out, and that is the common cause of the problems here.

The tap is the most noticeable case. `onItemViewClick` calls `item.enable` and, if `ableToEnter` is true, calls `redirect(item)` from the callback. A whole server round trip lies between the tap and the navigation, and the page stays responsive during it. Every tap therefore produces its own reply, and every positive reply navigates.

Suppose the user taps the entry with id 3, changes their mind and taps id 4 before the first reply is back, and the server allows both. Today `redirect` runs for id 3 and then for id 4, so two destinations are opened for one decision. A double tap on id 4 is the same fault in a simpler form, because `redirect` runs twice for the same entry. If the user leaves the page during the wait, the callback still calls `redirect`, and the user is taken to a screen they no longer expect.

I want the fragment to remember the one entry the user is waiting for. Each tap stores its item in `awaitedEntry`, and a positive reply may navigate only if its own item is still stored there. Navigating clears the field. With ids 3 and 4 both allowed, the reply for id 3 finds id 4 stored and opens nothing, while the reply for id 4 opens its screen. With a double tap on id 4, the first positive reply opens the screen and clears the field, so the second finds null and does nothing.

The obvious alternative is to ignore taps while a check is pending. That needs a reliable signal that the check has ended, and a network error does not reach the callback passed to `enable`. I would have to release the lock on the error path as well, and a request that is dropped silently would leave every entry dead. Letting the last tap win has no such state to get stuck in: a leftover `awaitedEntry` blocks nothing, because the next tap overwrites it.

A negative reply should leave `awaitedEntry` alone. If the same entry is tapped twice, and the first check is denied while the second is allowed, the second reply should still open the screen. Clearing on denial would lose it. The same reasoning applies to a failed first request followed by a successful second one. There is one visible consequence: if id 3 is allowed but id 4 was tapped later and is denied, nothing opens, whereas today id 3 would open. I think that is right, since id 4 was the user's last choice.

I compare the items by reference and not by id. The check itself is made per id, but the fallback destination is probably the entry's own url, so two entries could share an id and still lead to different places. Two taps on one row should hand over the same object from the adapter's list. If the base adapter ever passed a fresh object per tap, the first reply would be skipped and the second would open the screen, which is still a single navigation.

Leaving the page has to cancel the wait, and clearing `awaitedEntry` in `onPause` does that without any lifecycle check inside the callback. A reply that arrives while the fragment is paused, or after the user has come back, finds null and opens nothing. A host that switches tabs by hiding fragments does not pause them, so I also clear the field in `onHiddenChanged` when `hidden` is true. Whether the home screen switches tabs that way still has to be checked, but the override is harmless if it does not.

The click log must not change. `result` carries the server's answer, and `pop_code` and `menu_id` belong to that answer too, so each reply still produces its event even when its screen is not opened. The double tap on id 4 therefore logs two events with `result` true, exactly as today, although only one screen opens. The comment on `onItemViewClick` has to say this, because it currently names the server's permission as the only condition for navigation.

The ad has an ordering problem. `onResume` requests ad info every time, so leaving and returning quickly puts two requests in flight. Take request 1 answered with `is_display` true and request 2 answered with `is_display` false, with the reply to request 2 arriving first. Today the image is hidden and then made visible again by the older reply, and it stays that way until another reply is bound. That defeats the purpose of asking again on every resume.

I number the ad requests and remember the number of the one whose data was bound last. A reply with a lower number than that is skipped. In the example, request 2 sets `boundAdRequest` to 2, request 1 fails the comparison, and the image stays hidden. I do not simply accept only the newest request, because if request 2 fails, the answer to request 1 is still the best information available and should be shown. A reply without data never reaches the comparison, so it leaves both the image and the number untouched.

The menu request has a narrower gap. Its handler reads the `adapter` property when the reply arrives, not when the request is sent. If `initData` runs again for a recreated view, which the base class probably allows, the property already points to a new adapter. A slow first reply and the second reply would then both be added to that new adapter, and every entry would appear twice. Holding on to the adapter that was current at request time sends each reply to its own list. A null adapter or a null list behaves as it does now.

All of this state is touched from lifecycle methods, taps and reply handlers. The reply handlers already update views, so they should be running on the main thread, and plain fields are enough without locking. Callers elsewhere are unaffected: the ad click listener still reaches `onAdInfoClick` with the same arguments, and the fragment can still be looked up by its class as before.

Tests should control the order in which replies are delivered. For taps, I would pin down two different entries with both replies allowed, a double tap on one entry, a denial followed by a permission for the same entry, and a reply delivered after `onPause`, each with its expected number of navigations and log events. For the ad, the cases are request 2 answered before request 1, and request 2 failing before request 1 succeeds. For the menu, a reply to the first request that arrives after a second `initData` must not add to the new list.

@@ -3,7 +3,10 @@
  * optional ad image refreshed on every resume. initData attaches the adapter to the RecyclerView
  * and requests the menu, and the adapter receives the response. onResume requests ad info, and its
  * is_display flag shows or hides the image. Tapping an entry first asks the server through the
- * shared DiscoverModel whether it may be entered, then navigates by menu id and logs the result.
+ * shared DiscoverModel whether it may be entered, then navigates by menu id if the user is still
+ * waiting for that entry, and logs the result.
+ * Replies may arrive late or out of order. An ad reply is skipped once the reply to a newer
+ * request is bound, and a menu reply only fills the adapter it was requested for.
  * The adapter is attached only if viewBinding is already set when initData runs.
  */
 package com.cb.discover
@@ -62,6 +65,19 @@
      * Stays null if the fragment had no context in initData, and then menu results are dropped.
      */
     private var adapter: DiscoverMenuAdapter? = null
+    /**
+     * The tapped entry whose reply may still open a screen. Each tap replaces it, and it is cleared
+     * when a screen is opened or the user leaves the page.
+     */
+    private var awaitedEntry: DiscoverMenu? = null
+    /**
+     * Number of the latest ad request. The first request gets number 1.
+     */
+    private var adRequestCount = 0
+    /**
+     * Number of the ad request whose data was bound last, or 0 if none was bound yet.
+     */
+    private var boundAdRequest = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_discover
 
@@ -95,11 +111,32 @@
         // returns.
         getMyAdInfo()
     }
+
+    override fun onPause() {
+        // A reply that arrives after the user has left must not open a screen, not even once the
+        // user is back.
+        awaitedEntry = null
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages by hiding them does not pause the fragment.
+        if (hidden) {
+            awaitedEntry = null
+        }
+    }
+
+    /**
+     * Quick returns to the page can leave several requests in flight, so each one gets a number
+     * that tells older replies from newer ones.
+     */
     private fun getMyAdInfo() {
+        val requestNumber = ++adRequestCount
         val observer = object : ResponseObserver<MyAdInfo>(null) {
             override fun handleResponse(response: BaseResponse<MyAdInfo>?) {
                 // A null response or null data leaves the image in its current state.
-                response?.data?.let { bindMyAdInfo(it) }
+                response?.data?.let { bindAdReply(requestNumber, it) }
             }
             override fun handleError(e: Throwable?) {
             }
@@ -108,6 +145,19 @@
         adModel.subscribeWithCallback(adModel.service.getMyAdInfo(
             request.body()), adModel.lifecycle, observer)
     }
+
+    /**
+     * Binds the ad unless the reply to a newer request is already bound. An older reply still
+     * counts while the newer requests have failed or are unanswered.
+     */
+    private fun bindAdReply(requestNumber: Int, data: MyAdInfo) {
+        if (requestNumber < boundAdRequest) {
+            return
+        }
+        boundAdRequest = requestNumber
+        bindMyAdInfo(data)
+    }
+
     private fun bindMyAdInfo(data: MyAdInfo) {
         // When is_display is false, the image is hidden and no click listener is attached.
         if (data.is_display) {
@@ -134,12 +184,16 @@
             viewBinding?.adInfoImg?.gone()
         }
     }
+
     private fun getMenu() {
+        // If initData runs again before the reply arrives, the adapter property already points to
+        // a new adapter, which gets its own reply. Adding both would show every entry twice.
+        val requestingAdapter = adapter
         val listener = object : ResponseObserver<DiscoverMenuResponse>(null) {
 
             override fun handleResponse(response: BaseResponse<DiscoverMenuResponse>?) {
                 // The list can be null when the response or its data is missing.
-                adapter?.addAll(response?.data?.list)
+                requestingAdapter?.addAll(response?.data?.list)
             }
 
             override fun handleError(e: Throwable?) {}
@@ -229,15 +283,33 @@
         }
 
         /**
-         * Navigation happens only when the server allows it, but the click is logged either way.
+         * Opens the entry only if the user is still waiting for it. The wait ends here, so a second
+         * reply for a double tap opens nothing.
+         */
+        private fun openIfAwaited(menu: DiscoverMenu) {
+            // Compared by reference, because entries with the same id may have different urls.
+            if (awaitedEntry !== menu) {
+                return
+            }
+            awaitedEntry = null
+            redirect(menu)
+        }
+
+        /**
+         * Navigation happens only when the server allows it and no other entry was tapped since,
+         * but the click is logged for every reply. The logged result is the server's answer, even
+         * if the screen is not opened because the reply came too late.
          * For example, id 4 denied with an empty url logs result=false, its pop_code and
          * menu_id=4, with no url key.
          */
         override fun onItemViewClick(position: Int, item: DiscoverMenu?) {
             if (item != null) {
+                // A denied or failed check leaves this set, so that a repeated tap on the same
+                // entry can still succeed.
+                awaitedEntry = item
                 item.enable { ableToEnter, popCode ->
                     if (ableToEnter) {
-                        redirect(item)
+                        openIfAwaited(item)
                     }
                     val params = mutableMapOf<String, String>()
                     params["result"] = ableToEnter.toString()
